The service's start-up code is more repetitive than it needs to be. Every incoming action is matched by calling `intent.getAction()` again in a long `if`/`else if` chain. Every path that starts a socket worker also repeats the same steps by hand: build the worker, put it in `sessions`, then schedule it.

I'd like this written so each action appears once and each start path states only which worker it makes and where it runs. Listing must stay automatic, because the shutdown actions and `onDestroy` can only close workers that are listed. Behaviour, action names, extras and ordering must not change.

`onStartCommand` first checks that the intent is non-null. It then runs through thirteen string comparisons, each written as `"some_action".equals(intent.getAction())` and chained with `else if`. The same getter is called once per branch until one matches. Each branch reads its extras and hands them to a private method. An action that matches nothing falls through silently. An intent whose action is null also falls through, because `"x".equals(null)` is false. Either way the method returns `super.onStartCommand(...)`.

The chain works, but it is hard to read and easy to get wrong. Adding a new action means copying the `else if ("...".equals(intent.getAction()))` shape again. Nothing in the structure says the branches are mutually exclusive on a single value.

The second repetition is in how workers are started. `sendTask`, `connectCmdServer`, `sendListHeader`, `startApServer`, `openAcceptServer`, `connectAcceptServer` and `openCmdServer` all follow the same three-line pattern. They declare a local holding the new worker, call `sessions.add` on it, and pass it to `TaskScheduler.getInstance().runOnPool`, `runOnNewThread` or `TaskExecutor.execute`.

The middle step carries the weight. `shutdownAllSockets`, the typed shutdowns and `onDestroy` can only close what is in `sessions`. A future start path that forgets the add would leak a socket past service destruction. Today that invariant lives in eight hand-copied lines rather than in one place.

For the dispatch, I want to read the action once into a local and switch on it with string `case` labels. The file already uses the diamond operator, so a Java 7 string switch is within the language level it builds against. One trap: switching on a null `String` throws a NullPointerException. The present code quietly ignores a null action, so the new code must keep that. I compute `action` as null when the intent itself is null, and enter the switch only when `action != null`. That keeps both the old outer `intent != null` guard and the old fall-through for null actions in one condition. There is no `default` branch, so unknown actions still do nothing. Each case keeps the exact extra names and defaults it has now, including the `0` port defaults the leading comment describes, so that comment stays true. `connectBluetoothPwd` still receives the whole intent.

For the start paths, an obvious option is two helpers that add and schedule in one call, one per scheduler. That would force me to guess the parameter types of `runOnPool`, `runOnNewThread` and `TaskExecutor.execute`. It would also require `SocketWorker` itself to be acceptable to all three, which I have no grounds to assume. `startBluetoothServer` passes a `BluetoothServer` to `runOnNewThread` and never lists it, so the scheduler probably takes something broader than `SocketWorker`, and that still has to be checked.

I prefer a small generic method, `<T extends SocketWorker> T track(T worker)`, which adds the worker to `sessions` and returns it unchanged. Each call site then becomes one line, such as `runOnPool(track(new CmdClient(host, port, cmd)))`. The static type reaching the scheduler is exactly the concrete type it receives today, so every existing scheduler overload resolves the same way. The bound holds because every class involved is already added to an `ArrayList<SocketWorker>`. That proves `FileSender`, `CmdClient`, `SocketGroupSender`, `ChannelServer`, `MessageServer`, `AcceptServer`, `AcceptClient` and `CmdServer` are all subtypes.

Ordering matters and is preserved. Java evaluates the argument `track(...)` fully before invoking the scheduler, so each worker is listed before it is scheduled, as now. In `startApServer` the `ChannelServer` is still listed and started before the `MessageServer` is created. The comment there about two listeners on separate new threads still holds. `sendListHeader` keeps its `json != null` guard around the start, and `sendTask` keeps its early return for null tasks and state 2, so neither comment needs changing.

Visibility and signatures stay put. `startApServer(int, int)` and `openCmdServer(int)` remain public with the same parameters. `AcceptClient` calls `server.startApServer(35542, 35562)` and `server.openCmdServer(55235)` directly, and those calls keep compiling and doing the same work. The new helper is private. `sessions` keeps its name, type and static modifier. The comment above `sessions` says only `shutdownAllSockets` removes entries and the typed shutdowns leave them listed. That remains accurate, since `track` only adds.

Take two example intents.

First, an intent with action `"open_cmd_server"` and extra `port` = 55235. Today the chain evaluates five failing comparisons before reaching the sixth branch. `openCmdServer(55235)` creates a `CmdServer`, adds it to `sessions`, and runs it on a new thread. With the switch, the `"open_cmd_server"` case calls the same method. `track` adds the `CmdServer` and `runOnNewThread` receives that same instance, so `sessions` grows by one element either way.

Second, an intent with a null action. Today every comparison is false and nothing happens. With the new code `action` is null, the switch is skipped, and nothing happens. A null intent, which the system can deliver on a sticky restart, is skipped the same way in both versions.

A third case is `"send_group"` for a group with three tasks, one of them in state 2. Today two `FileSender`s are built, each added and executed. Under the new code `sendTask` still returns early for the finished task. It executes `track(new FileSender(host, port, t))` for the other two, leaving two new entries in `sessions` in the same task order.

I leave `startBluetoothServer` and `connectBluetoothPwd` alone. Neither lists its worker today. Routing them through `track` would change what `shutdownAllSockets` and `onDestroy` close, which is a behaviour change rather than a simplification. The two typed shutdowns have a smaller duplication of their own. I am not merging them here, to keep this change focused on how actions become started workers.

A test should send each of the thirteen action strings with representative extras and assert that the matching handler runs with the same arguments as before, including the `0` defaults when extras are missing. It should also cover a null intent, a null action and an unknown action, each leaving `sessions` unchanged and throwing nothing. For the start paths, a test should check that after `"ap_server_new"` the list ends with a `ChannelServer` followed by a `MessageServer`, and that `"shutdown_all_sockets"` still empties it.

@@ -44,33 +44,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Missing int extras default to 0, which is then passed on as the port.
-        if (intent != null) {
-            if ("ap_server_new".equals(intent.getAction())) {
-                startApServer(intent.getIntExtra("send_port", 0), intent.getIntExtra("msg_port", 0));
-            } else if ("send_list_header".equals(intent.getAction())) {
-                sendListHeader(intent.getStringExtra("host"), intent.getIntExtra("port", 0), intent.getStringExtra("groupId"));
-            } else if ("open_accept_server".equals(intent.getAction())) {
-                openAcceptServer();
-            } else if ("connect_accept_server".equals(intent.getAction())) {
-                connectAcceptServer(intent.getStringExtra("userInfo"), intent.getStringExtra("host"));
-            } else if ("send_group".equals(intent.getAction())) {
-                sendGroup(intent.getStringExtra("groupId"), intent.getIntExtra("port", 0), intent.getStringExtra("host"));
-            } else if ("open_cmd_server".equals(intent.getAction())) {
-                openCmdServer(intent.getIntExtra("port", 0));
-            } else if ("connect_cmd_server".equals(intent.getAction())) {
-                connectCmdServer(intent.getStringExtra("host"), intent.getIntExtra("port", 0), intent.getStringExtra("cmd"));
-            } else if ("shutdown_all_sockets".equals(intent.getAction())) {
-                shutdownAllSockets();
-            } else if ("connect_bt_pwd".equals(intent.getAction())) {
-                connectBluetoothPwd(intent);
-            } else if ("bluetooth_server".equals(intent.getAction())) {
-                startBluetoothServer();
-            } else if ("send_single_task".equals(intent.getAction())) {
-                sendSingleTask(intent.getStringExtra("task_id"), intent.getStringExtra("group_id"), intent.getIntExtra("port", 0), intent.getStringExtra("host"));
-            } else if ("shutdown_send_clients".equals(intent.getAction())) {
-                shutdownSendClients();
-            } else if ("shutdown_rec_clients".equals(intent.getAction())) {
-                shutdownRecClients();
+        // A null intent or a null action is ignored, as is any action not listed below.
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            switch (action) {
+                case "ap_server_new":
+                    startApServer(intent.getIntExtra("send_port", 0), intent.getIntExtra("msg_port", 0));
+                    break;
+                case "send_list_header":
+                    sendListHeader(intent.getStringExtra("host"), intent.getIntExtra("port", 0), intent.getStringExtra("groupId"));
+                    break;
+                case "open_accept_server":
+                    openAcceptServer();
+                    break;
+                case "connect_accept_server":
+                    connectAcceptServer(intent.getStringExtra("userInfo"), intent.getStringExtra("host"));
+                    break;
+                case "send_group":
+                    sendGroup(intent.getStringExtra("groupId"), intent.getIntExtra("port", 0), intent.getStringExtra("host"));
+                    break;
+                case "open_cmd_server":
+                    openCmdServer(intent.getIntExtra("port", 0));
+                    break;
+                case "connect_cmd_server":
+                    connectCmdServer(intent.getStringExtra("host"), intent.getIntExtra("port", 0), intent.getStringExtra("cmd"));
+                    break;
+                case "shutdown_all_sockets":
+                    shutdownAllSockets();
+                    break;
+                case "connect_bt_pwd":
+                    connectBluetoothPwd(intent);
+                    break;
+                case "bluetooth_server":
+                    startBluetoothServer();
+                    break;
+                case "send_single_task":
+                    sendSingleTask(intent.getStringExtra("task_id"), intent.getStringExtra("group_id"), intent.getIntExtra("port", 0), intent.getStringExtra("host"));
+                    break;
+                case "shutdown_send_clients":
+                    shutdownSendClients();
+                    break;
+                case "shutdown_rec_clients":
+                    shutdownRecClients();
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -115,6 +131,15 @@
         }
         sessions.clear();
         BluetoothServerHolder.closeServerSocket();
+    }
+
+    /**
+     * Lists a worker in sessions, so the shutdown actions and onDestroy can close it, and returns
+     * it unchanged so it can be handed straight to its scheduler.
+     */
+    private <T extends SocketWorker> T track(T worker) {
+        sessions.add(worker);
+        return worker;
     }
 
     private void sendGroup(String groupId, int port, String host) {
@@ -134,9 +159,7 @@
         // Tasks in state 2, which FileSender sets on completion, are not sent again; a null task
         // from an unknown id is skipped too.
         if (t == null || t.getState() == 2) return;
-        FileSender worker = new FileSender(host, port, t);
-        sessions.add(worker);
-        TaskExecutor.execute(worker);
+        TaskExecutor.execute(track(new FileSender(host, port, t)));
     }
 
     private void sendSingleTask(String taskId, String groupId, int port, String host) {
@@ -148,18 +171,14 @@
     }
 
     private void connectCmdServer(String host, int port, String cmd) {
-        CmdClient worker = new CmdClient(host, port, cmd);
-        sessions.add(worker);
-        TaskScheduler.getInstance().runOnPool(worker);
+        TaskScheduler.getInstance().runOnPool(track(new CmdClient(host, port, cmd)));
     }
 
     private void sendListHeader(String host, int port, String groupId) {
         String json = buildTaskListJson(groupId);
         // buildTaskListJson returns null when the group is unknown, and then no sender is started.
         if (json != null) {
-            SocketGroupSender worker = new SocketGroupSender(host, port, json, this);
-            sessions.add(worker);
-            TaskScheduler.getInstance().runOnPool(worker);
+            TaskScheduler.getInstance().runOnPool(track(new SocketGroupSender(host, port, json, this)));
         }
     }
 
@@ -223,32 +242,20 @@
     public void startApServer(int port1, int port2) {
         // Two listeners start on separate new threads: a ChannelServer on the first port and a
         // MessageServer on the second.
-        ChannelServer transfer = new ChannelServer(port1);
-        sessions.add(transfer);
-        TaskScheduler.getInstance().runOnNewThread(transfer);
-
-        MessageServer messageServer = new MessageServer(port2);
-        sessions.add(messageServer);
-
-        TaskScheduler.getInstance().runOnNewThread(messageServer);
+        TaskScheduler.getInstance().runOnNewThread(track(new ChannelServer(port1)));
+        TaskScheduler.getInstance().runOnNewThread(track(new MessageServer(port2)));
     }
 
     private void openAcceptServer() {
-        AcceptServer acceptServer = new AcceptServer();
-        sessions.add(acceptServer);
-        TaskScheduler.getInstance().runOnNewThread(acceptServer);
+        TaskScheduler.getInstance().runOnNewThread(track(new AcceptServer()));
     }
 
     private void connectAcceptServer(String myInfo, String hostIp) {
-        AcceptClient client = new AcceptClient(hostIp, myInfo, this);
-        sessions.add(client);
-        TaskScheduler.getInstance().runOnPool(client);
+        TaskScheduler.getInstance().runOnPool(track(new AcceptClient(hostIp, myInfo, this)));
     }
 
     public void openCmdServer(int port) {
-        CmdServer cmdServer = new CmdServer(port);
-        sessions.add(cmdServer);
-        TaskScheduler.getInstance().runOnNewThread(cmdServer);
+        TaskScheduler.getInstance().runOnNewThread(track(new CmdServer(port)));
     }
 
     @Override
